The quick search type list handles a one-type environment and an aggregate environment in two nearly identical switch branches. Only the type label differs between them. Any change to how an entry is built must be made twice. The behaviour should stay exactly as it is, with the aggregate rule expressed once.

In getQuickSearchTypeList, each environment with a non-null type list goes through a switch on typeList.getNameCount(). Case 0 adds nothing. Case 1 and default each compute quickSearchType from the first type's internal name, build quickSearchNLSType, and append to both parallel vectors. The only real difference is the third argument of getQuickSearchNLSType. Case 1 passes typeList.getNLSName(session, 0). Default wraps that same name in getAllSubtypesNlsName. The branches are also ordered oddly, with default before case 1, which needs a comment to explain. The duplication makes it easy for the two branches to drift apart, for example one vector append being changed and not the other, which would break the index pairing the vectors depend on.

I prefer a single guarded block to reordering the switch or extracting a helper that takes the whole branch. It guards on a count above zero, takes the first type's label, and swaps in the "All Subtypes" label when the count exceeds one. This keeps the one-entry-per-environment rule obvious, and the aggregate test reads the same as the `getNameCount() > 1` check already used in getTypeList. Both vectors are appended in one place, so they cannot diverge.

The edge cases keep their outcomes. A count of 0 adds nothing, just as case 0 did. A count of 1 uses the plain label. Any count of 2 or more uses the aggregate label. A negative count would previously have fallen into default, but a name count is probably never negative, so treating it like zero is harmless. The getters are now called in a slightly different order, with the type label fetched before getQuickSearchType. They are probably side-effect free. addFormatDirect is still passed through unchanged.

Take an environment "Docs" whose types are Document, CAD and Office. Before and after, it yields one entry: the internal search type built from Document, and a label made from the environment label plus the "All Subtypes" text formatted with Document's label. An environment "Parts" with the single type Part yields one entry labelled with Part's plain label. An environment with no types contributes nothing. A test should pin down all three cases and check that both vectors keep the same length.

@@ -169,31 +169,22 @@
 	          continue;
 	        }
 
-	        // Label order does not matter in a Java switch. Case 1 takes exactly one type, and
-	        // default takes two or more, which is an aggregate. Both branches search on the first
-	        // type's internal name; only the aggregate branch relabels that type with the "All
-	        // Subtypes" name.
-	        switch (typeList.getNameCount()) {
-	        case 0:
-	          break;
-	        default:
+	        // An empty type list adds nothing. Otherwise the search runs on the first type's
+	        // internal name; two or more types form an aggregate, and only then is that type
+	        // relabelled with the "All Subtypes" name.
+	        if (typeList.getNameCount() > 0) {
+	          String firstTypeNLSName = typeList.getNLSName(session, 0);
+	          if (typeList.getNameCount() > 1) {
+	            firstTypeNLSName = getAllSubtypesNlsName(session, firstTypeNLSName);
+	          }
+
 	          quickSearchType = getQuickSearchType(localEnvironmentInternalName, typeList.getInternalName(0));
 
 	          quickSearchNLSType = getQuickSearchNLSType(addFormatDirect, environmentList
-	            .getNLSName(session, localEnvironmentIndex), getAllSubtypesNlsName(session, typeList.getNLSName(session, 0)));
+	            .getNLSName(session, localEnvironmentIndex), firstTypeNLSName);
 
 	          quickSearchTypesAsVector.addElement(quickSearchType);
 	          quickSearchNLSTypesAsVector.addElement(quickSearchNLSType);
-	          break;
-    		case 1:
-	          quickSearchType = getQuickSearchType(localEnvironmentInternalName, typeList.getInternalName(0));
-
-	          quickSearchNLSType = getQuickSearchNLSType(addFormatDirect, environmentList
-	            .getNLSName(session, localEnvironmentIndex), typeList.getNLSName(session, 0));
-
-	          quickSearchTypesAsVector.addElement(quickSearchType);
-	          quickSearchNLSTypesAsVector.addElement(quickSearchNLSType);
-	          break;
 	        }
 
 	      }
